When the recruitment notice cannot be loaded, the screen stays blank. The loading dialog closes and nothing explains why. This happens when the request fails, when the reply says "response" is not "true", or when the reply lacks the detail object or one of its fields. Only a log line records it, and the only way to try again is to leave the screen and open it once more. A failed load should show a short failure message in the content area, and tapping it should show the loading dialog and fetch the notice again. A successful load should look exactly as it does today.

The activity has two steps. A background runnable, k2f_run, calls NetRequest.postRequestInvite2(id) and stores the raw reply in data. It checks only the top-level "response" field, then posts message 1 or message 2. The handler does the rest. In case 1 it parses data again, reads response1 with its jobName, releaseTime and context, and writes the title and content views. In case 2 it dismisses the dialog and logs "error".

This split causes two gaps. The first: case 2 leaves both text views untouched. The user sees an empty layout with only the header text "招聘信息" and the back button. There is no message and no way to retry. The second: parsing response1 happens after the decision to send message 1. If the reply is {"response":"true"} with no response1, or response1 lacks jobName, the JSONException is caught inside case 1. title and content are still null, setText(null) shows empty views, and the dialog is dismissed. That is the same blank screen, reached through the "success" path. The comment in case 1 already admits the confusion: it talks about replies that send message 2, which is really the runnable's business.

So the fix has two parts. The runnable should decide success only after the whole reply has been parsed. Every failure should then end in one visible state that lets the user retry.

I move the response1 parsing into k2f_run, inside the branch where response equals "true". The runnable reads jobName, releaseTime and context into locals and logs them under "title" as before. It then sets title to the job name plus "\n" plus the time, sets content to the context, and only then sends message 1. Any JSONException from a missing object or field now falls into the existing catch (Exception e1), which sends message 2. Case 1 in the handler then only sets the texts and dismisses the dialog. The fields are written on the worker thread and read in handleMessage. Passing the message through the Handler's queue synchronizes the two threads, so the writes are visible without extra locking. data is still assigned from the reply as today; I keep the field, since removing it brings no benefit.

For the failure state, case 2 sets a flag, loadFailed, to true. It clears the title and puts "加载失败，点击重试" into technologyContent, in the same language as the header text, then dismisses the dialog and logs as before. The retry itself lives in the existing kf_ocl listener, which already switches on the view id. I add a case for R.id.teachnology_content. It acts only when loadFailed is true. It resets the flag, clears the failure text, shows infoad again and starts a new thread with the same k2f_run. onCreate registers kf_ocl on technologyContent next to the existing registration on sf_left. In the success state the flag is false, so tapping the content does nothing.

I considered adding a separate retry button or a second dialog with a retry action. That would need a new view id in a_technology or new layout work, and the layout is not mine to change here. The content view already takes up the space where the notice would appear, so reusing it as the tap target needs no layout change. Showing an AlertDialog with positive and negative buttons was another option. But infoad is already a custom dialog built from the onloading view. Mixing a second dialog into the same lifecycle would make it easier to leave one of them showing.

The flag doubles as a guard against repeated taps. It is reset before the new thread starts, so a second tap while the request is running finds it false and is ignored. Only one request runs at a time, and only one message per request reaches the handler. Re-showing infoad after dismiss() is fine for an AlertDialog. The builder comment in onCreate about create() and show() producing two dialogs stays true. The retry reuses the shown one, which is the one the handler dismisses.

Two sample replies show the difference. Take {"response":"true","response1":{"jobName":"Engineer","releaseTime":"2020-01-01","context":"Details"}}. Today the screen shows the title "Engineer\n2020-01-01" and the content "Details". After the change it shows the same, with the same "title" log line. Now take {"response":"true"}. Today it sends message 1, fails inside the handler, and leaves both views empty. After the change, getJSONObject("response1") throws in the runnable, message 2 is sent, the title is cleared and the content shows the failure text. A reply of {"response":"false"}, or a null reply that makes new JSONObject throw, used to leave a silent blank screen. Now it shows the same failure text.

The old comments must not lie afterwards. The file header said message 1 parses the stored reply. It now says parsing happens in k2f_run and describes what message 2 shows and how the retry works. The runnable's comment said the raw reply is kept for message 1 to parse, which is no longer true. The misplaced remark about message 2 inside case 1 goes away. The handler no longer catches JSONException, so that import is now unused, and I drop it; the runnable catches the broader Exception, which it already did.

The activity is launched from InviteActivity with an id extra, and the test suite builds it with Robolectric using an intent. Neither depends on anything I change. The class name, the extra it reads and the layout stay the same. Under a test where the network call fails, the only visible difference is that technologyContent now holds the failure text instead of staying empty.

A test should pin three things. A reply without response1 must end with the failure text, not an empty content view. A click on technologyContent after a failure must show the dialog again and start a new request; a click while no failure is pending must do nothing. A valid reply must still produce the two-line title and the context text exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one recruitment notice, chosen by the id intent extra, in the a_technology layout.
- * onCreate shows a loading dialog and starts k2f_run, which fetches the notice on a background
- * thread and posts message 1 on success or message 2 otherwise. Message 1 parses the stored reply
- * into the title and content views.
+ * onCreate shows a loading dialog and starts k2f_run, which fetches and parses the notice on a
+ * background thread and posts message 1 once title and content are known, or message 2 otherwise.
+ * Message 2 shows a failure text in the content view; tapping it shows the dialog and fetches again.
  */
 package com.mellabex.pump.index;
 
@@ -18,7 +18,6 @@
 import com.mellabex.pump.R;
 import com.mellabex.pump.net.NetRequest;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Invite2Activity extends Activity {
@@ -26,6 +25,8 @@
     private TextView technologyTitle, technologyContent;
     private String id, title, content;
     private String data;
+    // True while the failure text is shown, so that a tap on the content view retries once.
+    private boolean loadFailed;
     private TextView sf_left;
     AlertDialog.Builder bulider;
     AlertDialog infoad;
@@ -35,27 +36,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    try {
-                        // The reply is parsed again here from data: response1 supplies jobName,
-                        // releaseTime and context, and the title shown is the job name with the
-                        // release time on a second line.
-                        JSONObject jo=new JSONObject(data);
-                        JSONObject jo1=jo.getJSONObject("response1");
-                        title = jo1.getString("jobName");
-                        String time = jo1.getString("releaseTime");
-                        content = jo1.getString("context");
-                        Log.i("title", title + time + content);
-                        title += "\n" + time;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // title and content were filled in by k2f_run before this message was sent.
+                    loadFailed = false;
                     technologyTitle.setText(title);
                     technologyContent.setText(content);
-                    // Both outcomes dismiss the loading dialog. A reply that is not JSON, or lacks
-                    // "response", sends message 2.
                     infoad.dismiss();
                     break;
                 case 2:
+                    // The request failed, the reply was not JSON, "response" was not "true" or
+                    // response1 lacked a field. Say so and let a tap on the content view retry.
+                    loadFailed = true;
+                    technologyTitle.setText("");
+                    technologyContent.setText("加载失败，点击重试");
                     infoad.dismiss();
                     Log.i("invite 2", "error");
                     break;
@@ -75,6 +67,16 @@
                 case R.id.at_left:
                     finish();
                     break;
+                // Only a failed load turns the content view into a retry button; the flag is
+                // cleared first so further taps are ignored while the new request runs.
+                case R.id.teachnology_content:
+                    if (loadFailed) {
+                        loadFailed = false;
+                        technologyContent.setText("");
+                        infoad.show();
+                        new Thread(k2f_run).start();
+                    }
+                    break;
 
                 default:
                     break;
@@ -87,13 +89,23 @@
 
         @Override
         public void run() {
-            // Runs off the main thread because postRequestInvite2 is a network call; the raw reply
-            // is kept in data for message 1 to parse.
+            // Runs off the main thread because postRequestInvite2 is a network call. The reply is
+            // parsed here too, so message 1 is only sent once title and content are known and any
+            // missing field ends in message 2.
             data = NetRequest.postRequestInvite2(id);
             try {
                 JSONObject jo = new JSONObject(data);
                 String response = jo.getString("response");
                 if (response.equals("true")) {
+                    // response1 supplies jobName, releaseTime and context; the title shown is the
+                    // job name with the release time on a second line.
+                    JSONObject jo1 = jo.getJSONObject("response1");
+                    String jobName = jo1.getString("jobName");
+                    String time = jo1.getString("releaseTime");
+                    String context = jo1.getString("context");
+                    Log.i("title", jobName + time + context);
+                    title = jobName + "\n" + time;
+                    content = context;
                     h.sendEmptyMessage(1);
                 } else {
                     h.sendEmptyMessage(2);
@@ -125,6 +137,7 @@
         technologyContent = (TextView) findViewById(R.id.teachnology_content);
         new Thread(k2f_run).start();
         sf_left.setOnClickListener(kf_ocl);
+        technologyContent.setOnClickListener(kf_ocl);
     }
 
 }
